The reviews screen test can only ever choose dates in 2026. Its date-range helper fixes the year of both pickers and takes only months and days. So nothing checks that the screen respects the year of a chosen range. The test also stops once the list is hidden behind the "no reviews" hint. It never shows that a later range with reviews brings the list back.

Wanted: tests that can choose the year of each end of a range. The reviews test should also cover returning from the empty hint to a populated list, and the same November days in an earlier year coming back empty.

Today the reviews test opens the routes screen and shows the reviews screen. It waits for the background load and checks the grouping for all dates. It then drives the date dialog twice through chooseDates. That helper clicks loadReviewsButton and takes the latest AlertDialog. It calls updateDate on dpStartDate and dpEndDate, always with 2026 as the year, and then confirms. For example, chooseDates(reviews, 10, 15, 10, 30) sets the range from 15 November 2026 to 30 November 2026, because DatePicker months count from 0. The year never varies, so a screen that ignored the year and matched only month and day would pass every check here.

The second gap is the order of states. The last step picks January, waits for the list to reach GONE and reads the hint from infoMessageTextView. Nothing afterwards shows that the screen recovers. A screen that hid the list once and never showed it again would still pass. Both gaps come from the same place: the reviews case leans on one fixed-year helper and ends on the empty state.

My fix lets the helper take the year of each picker. I keep the existing five-argument chooseDates, since both current calls rely on it, and have it delegate with 2026 for both ends. A new overload takes fromYear, fromMonth, fromDay, toYear, toMonth and toDay and does the click, the picker updates and positive(). I prefer a separate year per end over a single year argument. That way a later case can span New Year without another change, and the old shape costs nothing to keep. The javadoc that says "sets both pickers in the same year" needs rewording for both helpers, so it names 2026 for the short one and per-picker years for the long one.

With the helper able to move the year, the reviews test gains two steps after the January hint. First it goes back to the 15th to 30th of November 2026. It waits for the list's visibility to return to VISIBLE and checks that the single Mapo Tofu review is shown again. Then it picks the same days with 2025 as the year on both pickers. It waits for GONE and checks the hint text again. Under the present helper, the call with months 10 and days 15 and 30 can only mean 2026. Under the new overload, chooseDates(reviews, 2025, 10, 15, 2025, 10, 30) sets the pickers to 15 and 30 November 2025. The probable fixture reviews fall in 2026, since that is the year in which the November range finds Mapo Tofu, so the 2025 range should come back empty.

The ordering matters for the waits. If the 2025 step came straight after January, the list would already be GONE and the wait would pass at once without proving anything. Putting the November 2026 step in between makes each wait observe a real transition: GONE to VISIBLE, then VISIBLE to GONE. For the return to VISIBLE I wait on visibility alone rather than on a fresh adapter instance. I cannot be sure the empty load swaps the adapter, and the visible state only follows a load that found reviews. The assertions that follow read the adapter directly.

The "Mapo Tofu" / "Too salty" check now runs twice. It includes the group count of 1 and the child view read through getChildView(0, 0, true, null, list). I move it into a small private helper, assertOnlyTheMapoTofuReview, that takes the ExpandableListView, and use it in both places so the two checks cannot drift apart. The hint text is likewise compared twice, so it becomes a private constant, NO_REVIEWS, at the top of the class. Its string stays exactly "No reviews - try selecting a different date range!".

No existing check is loosened. The all-dates grouping assertions, the adapter-change wait after the first November range and the January hint check all stay as they are. The first November check goes through the new helper with the same three assertions it had inline. The other tests in the class are untouched, and nothing outside the class calls these private helpers.

What the new steps pin down is that the reviews screen filters by the full date, year included. It is not enough that the list was filtered correctly once. Switching from an empty range back to a populated one must also restore the list. Hiding the list and showing the hint must work again after such a return, not just on the first empty result.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScreensTest extends AppTestBase {
+    /** The hint the reviews screen shows in place of an empty list. */
+    private static final String NO_REVIEWS = "No reviews - try selecting a different date range!";
+
     @Test
     public void dishDetailsShowTheDishAndItsImage() throws Exception {
         DeliveryActivity delivery = openRoute("6505550101", 0);
@@ -196,26 +199,50 @@
         chooseDates(reviews, 10, 15, 10, 30);
         // A new adapter instance shows the reload has finished.
         waitFor(() -> list.getExpandableListAdapter() != adapter);
+        assertOnlyTheMapoTofuReview(list);
+
+        chooseDates(reviews, 0, 1, 0, 31);
+        // A January range with no reviews hides the list and shows the hint instead.
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(NO_REVIEWS, text(reviews.getWindow().getDecorView(), R.id.infoMessageTextView));
+
+        // Going back to the November range brings the list back with its single review.
+        chooseDates(reviews, 10, 15, 10, 30);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertOnlyTheMapoTofuReview(list);
+
+        // The same November days a year earlier hold no reviews, so the year of the range counts
+        // as well as its months and days.
+        chooseDates(reviews, 2025, 10, 15, 2025, 10, 30);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(NO_REVIEWS, text(reviews.getWindow().getDecorView(), R.id.infoMessageTextView));
+    }
+
+    /**
+     * Opens the range dialog with the load button, sets both pickers in 2026 and confirms.
+     * Callers then wait for the list to change.
+     */
+    private static void chooseDates(Activity reviews, int fromMonth, int fromDay, int toMonth, int toDay) {
+        chooseDates(reviews, 2026, fromMonth, fromDay, 2026, toMonth, toDay);
+    }
+
+    /**
+     * Opens the range dialog with the load button, sets each picker to its own year, month and
+     * day and confirms. Callers then wait for the list to change.
+     */
+    private static void chooseDates(Activity reviews, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        click(reviews, R.id.loadReviewsButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.dpStartDate)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) dialog.findViewById(R.id.dpEndDate)).updateDate(toYear, toMonth, toDay);
+        positive();
+    }
+
+    /** Checks that the list holds one location with one review: Mapo Tofu, found too salty. */
+    private static void assertOnlyTheMapoTofuReview(ExpandableListView list) {
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         View review = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("Mapo Tofu", text(review, R.id.dishNameTextView));
         assertEquals("Too salty", text(review, R.id.reviewTextView));
-
-        chooseDates(reviews, 0, 1, 0, 31);
-        // A January range with no reviews hides the list and shows the hint instead.
-        waitFor(() -> list.getVisibility() == View.GONE);
-        assertEquals("No reviews - try selecting a different date range!", text(reviews.getWindow().getDecorView(), R.id.infoMessageTextView));
-    }
-
-    /**
-     * Opens the range dialog with the load button, sets both pickers in the same year and
-     * confirms. Callers then wait for the list to change.
-     */
-    private static void chooseDates(Activity reviews, int fromMonth, int fromDay, int toMonth, int toDay) {
-        click(reviews, R.id.loadReviewsButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.dpStartDate)).updateDate(2026, fromMonth, fromDay);
-        ((DatePicker) dialog.findViewById(R.id.dpEndDate)).updateDate(2026, toMonth, toDay);
-        positive();
     }
 }
